An action result can only be read when "result" or "error" is the very first key of the JSON object. If another key such as an id comes first, decoding throws InvalidDecoder even though the outcome is there. If the unused kind comes first as an explicit null, that null is decoded instead of the real outcome. Please accept both shapes, since key order carries no meaning in JSON. When both kinds have a value, the earlier one should still win. Objects with neither key should still be rejected, and the written JSON must stay the same.

The deserialize function takes jsonObject.keys.firstOrNull() and branches on that single key. "result" leads to ActionResult.Result, "error" leads to ActionResult.Error, and anything else throws InvalidDecoder. The position of a key therefore decides whether a perfectly usable object can be read. The JSON format treats an object as an unordered set of members, so a sender may put an extra member in front without expecting any effect.

The present rule is also inconsistent about extra members. In {"result": {...}, "id": 7} the id is silently ignored, because only the first key is read. In {"id": 7, "result": {...}} the same id makes the whole object unreadable. Since later unknown keys are already tolerated whatever the Json configuration says, tolerating earlier ones extends an existing leniency and does not introduce a new policy. I therefore do not tie it to a setting such as ignoreUnknownKeys, which would leave the position of the id significant by default.

The second shape concerns explicit nulls. Some senders write both members and set the unused one to null, as in {"error": null, "result": {...}}. Today the key is "error", so the null element goes to decodeFromJsonElement for ActionResult.Error. That call probably fails, because the error is meant to be a nested object, and the real result behind it is never looked at. Choosing the first recognized key whose value is not JsonNull solves this.

The selection needs two steps, which I put in a small private function, findOutcomeKey. It first keeps only the keys equal to "result" or "error", in the order of the object. From these candidates it returns the first one with a value other than null, and if there is none, it returns the first candidate. That fallback matters for {"result": null}: the key is still "result" and the null still reaches the decoder for ActionResult.Result, exactly as it does now. Whether a null is acceptable there remains the decision of that type's own serializer.

A simpler alternative would be to test for "result" first and then for "error". It would read both new shapes if it also checked for null, but it would change the answer for {"error": {...}, "result": {...}}. Today that object gives an ActionResult.Error, because "error" comes first, and a fixed preference would turn it into a success. Filtering the keys in their existing order keeps the current answer whenever both members carry a value, so I prefer that.

Two examples show the effect. For {"id": 7, "result": {...}} the present key is "id", the else branch is taken and InvalidDecoder is thrown. With the new selection the candidates contain only "result", so the inner object is decoded as ActionResult.Result. For {"result": null, "error": {...}} the present key is "result" and the decoder receives null. With the new selection "result" is passed over because its value is null, and the inner object is decoded as ActionResult.Error.

There is one case where an answer could change and not merely replace a failure. If the serializer of ActionResult.Result or ActionResult.Error accepts null, an object with a leading null and a real value behind it is readable today and yields the null kind. It would now yield the kind that has the value. I consider that the wanted outcome, but it is worth checking how both types are declared. An empty object and an object such as {"id": 7} would both give a null key, so they still end in InvalidDecoder.

The two key names would now appear in the serialize function, in the selection and in the branches of the when expression. I give them one private constant each, so that the selection and the branches cannot drift apart. The constants hold the same strings as before, so the written object keeps its single "result" or "error" entry. The comments that speak of the first key become false and need new wording, and the class documentation should state the reading rule, because someone choosing a message shape would look there.

Tests should pin down the reading rule by shape. They should cover an unknown key before each kind, a null placeholder before each kind, and both kinds with values in both orders, where the earlier one wins. An empty object and an object with only unknown keys should throw InvalidDecoder. An encoding test for each kind should confirm that exactly one key is written.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -17,8 +18,16 @@
 
 /**
  * Serializes an [ActionResult] as a JSON object with a single "result" or "error" key.
+ *
+ * When reading, the key may stand anywhere in the object and other keys are ignored. A "result" or
+ * "error" key that is null gives way to the other one if that has a value. If both have a value, the
+ * one that comes first is used.
  */
 internal object ActionResultSerializer: KSerializer<ActionResult> {
+    // Keys of the JSON object, one for each kind of ActionResult.
+    private const val RESULT_KEY = "result"
+    private const val ERROR_KEY = "error"
+
     override val descriptor = buildClassSerialDescriptor("ReturnValue")
 
     // Wraps the encoded result under the key that matches its kind.
@@ -35,10 +44,10 @@
 
         when (value) {
             is ActionResult.Result -> {
-                encoded["result"] = content.encodeToJsonElement<ActionResult.Result>(value)
+                encoded[RESULT_KEY] = content.encodeToJsonElement<ActionResult.Result>(value)
             }
             is ActionResult.Error -> {
-                encoded["error"] = content.encodeToJsonElement<ActionResult.Error>(value)
+                encoded[ERROR_KEY] = content.encodeToJsonElement<ActionResult.Error>(value)
             }
         }
 
@@ -46,28 +55,37 @@
         output.encodeJsonElement(jsonObject)
     }
 
-    // Decodes the result according to the first key of the JSON object.
+    // Finds the key that carries the outcome, or returns null if the object has neither key.
+    private fun findOutcomeKey(jsonObject: JsonObject): String? {
+        // Keeps the order of the object, so the earlier key wins if both have a value.
+        val candidates = jsonObject.keys.filter { it == RESULT_KEY || it == ERROR_KEY }
+        // A null value is only a placeholder while the other key has a value. Without such a value,
+        // the first candidate is used and its own serializer decides about the null.
+        return candidates.firstOrNull { jsonObject[it] !is JsonNull }
+            ?: candidates.firstOrNull()
+    }
+
+    // Decodes the result according to the "result" or "error" key of the JSON object.
     override fun deserialize(decoder: Decoder): ActionResult {
         // Only JSON decoding is supported.
         val input = decoder as? JsonDecoder ?: throw InvalidDecoder
         val content = input.json
 
-        // The first key tells which kind of result follows.
         val jsonObject = input.decodeJsonElement().jsonObject
-        // Only the first key is read and any later keys are ignored. An empty object gives null
-        // and falls to the else branch.
-        val key = jsonObject.keys.firstOrNull()
+        // The key tells which kind of result follows. All other keys are ignored. An object with
+        // neither key gives null and falls to the else branch.
+        val key = findOutcomeKey(jsonObject)
         return when (key) {
-            "result" -> {
+            RESULT_KEY -> {
                 val result = jsonObject.getValue(key)
                 content.decodeFromJsonElement<ActionResult.Result>(result)
             }
-            "error" -> {
+            ERROR_KEY -> {
                 val result = jsonObject.getValue(key)
                 content.decodeFromJsonElement<ActionResult.Error>(result)
             }
             else -> {
-                // Missing or unexpected key.
+                // Neither key is present.
                 throw InvalidDecoder
             }
         }
